The two-pointer palindrome checks isPalinA to isPalinD give the wrong answer for text containing characters outside the Basic Multilingual Plane. A string holding a single emoji, or an emoji between two identical letters, reads the same in both directions, yet all four return false. They should judge such strings by whole characters, so that every well-formed string that reads the same both ways is accepted. Null and empty strings must still return false, comparison must stay case-sensitive, and results for text without surrogates must not change. A string with unpaired surrogates may get a different answer.

All four methods walk a string from both ends with charAt, starting at index 0 and at length minus one, and return false on the first mismatch. charAt yields a UTF-16 code unit, not a character. Up to U+FFFF the two are the same thing, but anything above that is stored as a high surrogate followed by a low surrogate. Reading the string backwards by units then meets the low half first, and the two halves can never be equal, because their ranges do not overlap.

The smallest failing input is one emoji, "\uD83D\uDE00". Under the present lines l is 0 and r is 1, so the loop compares D83D with DE00 and returns false, although a single character is trivially a palindrome. With the new lines l is 0 and r is 2; codePointAt(0) and codePointBefore(2) both give U+1F600, l becomes 2, r becomes 0, and the result is true. The string "a\uD83D\uDE00a" fails the same way today: the letters match, then units 1 and 2 are compared and differ. Afterwards the letters match, the emoji matches itself, and the answer is true.

So I want the walk to move by code points. String already offers the two reads I need, codePointAt for the left side and codePointBefore for the right, and Character.charCount says how far to move each index. codePointBefore takes the position just after the character, so the natural form is to make r exclusive and start it at s.length(). Keeping r inclusive would mean writing r + 1 in every read, which invites an off-by-one mistake later.

Another route is to compare the string with its StringBuilder reversal, since that reversal keeps surrogate pairs intact. It would work, but it builds a second copy of the text and gives up the early return on the first mismatch. The documentation of these methods also says they use two pointers, and I would rather keep that true. Pulling the walk into one shared helper is tempting too, but each variant carries its own complete body today, so I keep that layout and apply the same loop to each of the four.

The loop condition l < r stays, but its meaning shifts slightly with an exclusive bound. The middle character of an odd count now gets one comparison with itself instead of being skipped. That comparison always succeeds, so it costs one extra step and changes no result. A one-character string likewise enters the loop once and still returns true. For "abca" the first step matches 'a' with 'a' at l=0 and r=4, and the second compares 'b' with 'c' at l=1 and r=3 and returns false, as it does today.

I also need to be sure that neither index can land inside a pair. On the left, codePointAt consumes both halves whenever a high surrogate is followed by a low one, and on the right codePointBefore does the same in reverse. Both therefore stop only at character boundaries, and when one character remains they read the same one. Unpaired surrogates are read as themselves, so a lone one still matches itself. A malformed string such as "\uD83D\uDE00\uD83D" does change: its units mirror each other, so it is true today, but it becomes false because a full pair is compared with a lone half. I accept that, as whole characters are what should be compared.

Several comments describe the old walk and would become untrue. The ones in isPalinA say that a one-character string skips the loop, that r is 3 at the start for "abca", and that the middle char is never compared. The one in isPalinB counts three pairs for "racecar" and should mention the middle letter too. The remark in isPalinD about "Aa" still holds, because nothing folds case.

Tests should run the same inputs through all four methods: a lone emoji, an emoji between equal letters, and two different emoji in a row, which must stay false. Plain cases belong beside them, namely null, "", "a", "aa", "abca", "racecar" and "Aa", so that the new bound is pinned for even and odd lengths. It still has to be checked whether any caller counts on false for emoji text, though that is probably not the case.

@@ -208,15 +208,20 @@
     /** 判断回文（双指针），null 或空串返回 false */
     boolean isPalinA(String s) {
         // The empty check makes "" return false even though it reads the same both ways. A
-        // one-character string skips the loop and returns true.
+        // one-character string is compared only with itself and returns true.
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        // l and r move inward until they meet or cross, comparing chars case-sensitively. For
-        // "abca", l=0 and r=3 match, then l=1 and r=2 compare 'b' with 'c' and return false. The
-        // middle char of an odd-length string is never compared.
+        // r is exclusive: the right-hand character is the one that ends just before it.
+        int l = 0, r = s.length();
+        // l and r move inward until they meet or cross, comparing code points case-sensitively, so
+        // a surrogate pair counts as one character. For "abca", l=0 and r=4 match, then l=1 and
+        // r=3 compare 'b' with 'c' and return false. With an odd number of characters the middle
+        // one is compared with itself.
         while (l < r) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-            l++; r--;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -224,11 +229,15 @@
     /** 判断回文（双指针），null 或空串返回 false */
     boolean isPalinB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        // Same two-pointer walk as isPalinA: "racecar" checks three pairs and returns true.
+        int l = 0, r = s.length();
+        // Same two-pointer walk as isPalinA: "racecar" checks three pairs, then the middle 'e'
+        // against itself, and returns true.
         while (l < r) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-            l++; r--;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -236,10 +245,13 @@
     /** 判断回文（双指针），null 或空串返回 false */
     boolean isPalinC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-            l++; r--;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -247,11 +259,14 @@
     /** 判断回文（双指针），null 或空串返回 false */
     boolean isPalinD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         // Identical to isPalinA. "Aa" returns false because 'A' and 'a' differ.
         while (l < r) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-            l++; r--;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
